Every exercise round redoes work it does not need to. When a new exercise loads, both image slots reload and decode their drawables even when a slot ends up showing the same feeling image it already had, which is common with only a few feelings. Every finished drag also creates a new Handler and a new callback just to show the images again. Both happen on the UI thread each round, right when the images should appear. Please stop reloading a slot whose picture does not change and stop allocating on every finished drag, without changing which slot counts as correct or what the player sees.

loadNextExercise runs every time the fragment's view is created and every time the fragment is shown again. On each run it calls setImageResource on both rrExerciseLevelImg1 and rrExerciseLevelImg2 unconditionally, in both arms of the coin flip. ImageView does not skip a call with the same id: it resolves and decodes the drawable again every time. The feeling images come from a small set, so the next round often puts the same resource back into a slot. The current code pays that decode anyway, on the main thread, at the moment the new round should appear.

The fragment already knows what each slot shows. imageRes1 and imagerRes2 are assigned right after the images are set, in both arms. So before setting a slot I can compare the resource it is about to get with the one it holds and skip the call when they match. I will put that comparison in a small private helper that takes the slot, its current resource and the new one, so the four calls in loadNextExercise stay one line each. The assignments to imageRes1, imagerRes2, correctAnswer and correctResource stay as they are, so the values read elsewhere, such as correctAnswer, do not change.

There is one trap. These fields live on the fragment, but the ImageViews belong to the view. onCreateView can run again on the same fragment instance, for example after it comes back from the back stack. Then the fresh ImageViews are empty while imageRes1 still holds the old id, and a matching draw would leave a blank slot. So onCreateView resets both fields to 0 just before it calls loadNextExercise. Resource ids are never 0, so the first round on a new view always loads both slots. onHiddenChanged keeps the same views, so the remembered values are correct there and no reset is needed.

Example with the current lines. Round one puts A in slot 1 and B in slot 2. Round two draws feeling1 = B and feeling2 = A, and the coin puts feeling1 in slot 2. The code calls setImageResource(A) and setImageResource(B) again and decodes both. With the new lines both comparisons match and neither slot reloads. The slots show the same pictures and correctAnswer is 2 either way. Second example: round two draws feeling1 = A and feeling2 = C, and A lands in slot 1. Today both slots reload. Afterwards only slot 2 loads C.

The second cost is in onImageDrop. On ACTION_DRAG_ENDED it runs new Handler().post(() -> showImages()), which allocates a Handler and a lambda for every drag. The listener also calls event.getAction() twice on the stream of drag events. I will read the action once into a local. The Handler will be created lazily the first time a drag ends, so it is still constructed on the thread that delivers drag callbacks, as today. That avoids giving the field initializer a looper dependency when the fragment is constructed elsewhere. The Runnable becomes a final field built from a method reference to showImages. Before posting I call removeCallbacks on the same task, so a still-pending reveal is not queued twice. Showing the images is idempotent, so this changes nothing the player sees. The post still defers showImages until after the callback returns, which is what the comment above onImageDrop promises. I extend that comment to say the handler and task are reused.

I considered swapping the Drawable objects between the two views when the resources merely trade places. But one Drawable attached to two views fights over its callback and bounds, so reloading in that case is the honest choice. I also leave the drop handling itself alone: the clip-text check and answerChosen still decide slot 1 versus slot 2 exactly as now.

The field comment above feeling1 says imageRes1 and imagerRes2 record which image sits in each slot. It now also has to say that they drive the skip and that 0 means the slot shows nothing yet. A test should pin down several things. After loadNextExercise, the drawable in each slot must match imageRes1 and imagerRes2. correctAnswer must still point at the slot holding feeling1. After the view is destroyed and recreated, both slots must show images even when the random draw repeats the previous round.

@@ -47,7 +47,8 @@
     /**
      * feeling1 is the image for the exercise's answer and feeling2 a random other image. imageRes1
      * and imagerRes2 record which one sits in slot 1 and slot 2, and correctAnswer is the slot (1
-     * or 2) holding feeling1.
+     * or 2) holding feeling1. Because they also tell what each slot currently displays, the next
+     * round only reloads a slot whose image actually changes; 0 means the slot shows nothing yet.
      */
     int feeling1;
     int feeling2;
@@ -56,6 +57,9 @@
     int correctAnswer;
     private int imageRes1;
     private int imagerRes2;
+    // Created on first use from the drag callback, then reused for every drag that ends
+    private Handler uiHandler;
+    private final Runnable showImagesTask = this::showImages;
 
     /**
      * A second finger is swallowed without starting a drag. On ACTION_DOWN the image becomes the
@@ -100,14 +104,20 @@
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps the rectangle receiving
      * the rest of the drag. Any clip text other than "drag2" (case ignored) counts as slot 1. On
      * ACTION_DRAG_ENDED both images are shown again, posted so it runs after this callback
-     * returns; this also covers drops that miss the rectangle.
+     * returns; this also covers drops that miss the rectangle. The handler and the posted task are
+     * reused, so ending a drag allocates nothing after the first time.
      */
     private boolean onImageDrop(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DROP) {
             ClipData.Item firstItem = event.getClipData().getItemAt(0);
             answerChosen(!firstItem.getText().toString().equalsIgnoreCase("drag2"));
-        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-            new Handler().post(() -> showImages());
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            if (uiHandler == null) {
+                uiHandler = new Handler();
+            }
+            uiHandler.removeCallbacks(showImagesTask);
+            uiHandler.post(showImagesTask);
         }
         return true;
     }
@@ -160,6 +170,9 @@
         // The countdown belongs to the host, so getInstance() must already return the hosting
         // GameFragment here.
         GameFragment.getInstance().startTimer(20);
+        // The freshly inflated slots show nothing yet, so forget what earlier views displayed
+        imageRes1 = 0;
+        imagerRes2 = 0;
         loadNextExercise();
         return view;
     }
@@ -205,15 +218,15 @@
         // Coin flip for the correct slot: a draw of 0.3 puts feeling1 in slot 1 and sets
         // correctAnswer to 1, while a draw of 0.7 puts it in slot 2.
         if (Math.random() < 0.5) {
-            rrExerciseLevelImg1.setImageResource(feeling1);
-            rrExerciseLevelImg2.setImageResource(feeling2);
+            setSlotImage(rrExerciseLevelImg1, imageRes1, feeling1);
+            setSlotImage(rrExerciseLevelImg2, imagerRes2, feeling2);
             imageRes1 = feeling1;
             imagerRes2 = feeling2;
             correctAnswer = 1;
             correctResource = feeling1;
         } else {
-            rrExerciseLevelImg1.setImageResource(feeling2);
-            rrExerciseLevelImg2.setImageResource(feeling1);
+            setSlotImage(rrExerciseLevelImg1, imageRes1, feeling2);
+            setSlotImage(rrExerciseLevelImg2, imagerRes2, feeling1);
             imageRes1 = feeling2;
             imagerRes2 = feeling1;
             correctAnswer = 2;
@@ -222,5 +235,15 @@
         rrExerciseLevelText.setText("after " + item.getItem());
     }
 
+    /**
+     * setImageResource loads and decodes the drawable again even for the same id, so a slot is
+     * only updated when the resource it should show differs from the one it already shows.
+     */
+    private void setSlotImage(ImageView slot, int current, int res) {
+        if (current != res) {
+            slot.setImageResource(res);
+        }
+    }
+
 
 }
